The orders database cannot be opened when the stored schema version is newer than the one this build declares, for example after a user rolls back to an older app build. onUpgrade has a branch that looks meant to rebuild the table in that case, but SQLiteOpenHelper never routes a downgrade to onUpgrade. It calls its downgrade callback instead, and by default that throws. Every read and write of stored orders then fails. A downgraded database should be rebuilt the same way an outdated one is, and the dead branch should go.

onUpgrade does three things today. It logs the version change and returns early when the two versions are equal. When oldVersion is below 10 it drops the orders table and calls onCreate. When oldVersion is greater than newVersion it does the same drop and recreate. The last branch shows what the author intended: a database written by a newer schema should be thrown away and rebuilt rather than left in place.

That branch can never run. SQLiteOpenHelper compares the stored version with the one passed to its constructor. It calls onUpgrade only when the stored version is lower, and onDowngrade when it is higher. This class does not override onDowngrade, and the default implementation throws an SQLiteException saying it cannot downgrade. The exception comes out of getWritableDatabase and getReadableDatabase. The store class calls getWritableDatabase for its insert, query, update and delete paths, so the table is unusable until the app data is cleared.

A concrete case: the stored version is 11 and DATABASE_VERSION is 10. Today the helper goes straight to the default onDowngrade, which throws "Can't downgrade database from version 11 to 10", and the oldVersion > newVersion check in onUpgrade is never reached. With the fix, onDowngrade logs the move from 11 to 10, drops the orders table and runs onCreate. The helper then records version 10 and the database opens with the schema this build expects, though with no stored orders. A stored version of 9 behaves as it does now: onUpgrade logs, drops and recreates. A stored version of 10 triggers neither callback.

I override onDowngrade rather than try to keep the newer table. A build that writes version 11 may have added, renamed or retyped columns, and this build's OrderColumns projection may not match them. Dropping and rebuilding is already what the code does for anything older than 10, and what the dead branch wanted for anything newer. Losing cached orders is far better than a database that throws on every open.

The drop-and-create pair would now appear twice, so I move it into one private method that both callbacks use. onUpgrade keeps its log line, its equality guard and its oldVersion < 10 condition unchanged, and calls that method in place of the inline statements. The dead oldVersion > newVersion branch goes away instead of staying as a misleading hint. The early return after the rebuild is no longer needed, since nothing follows it.

onDowngrade logs in the same style with the same tag, so a downgrade is as traceable as an upgrade. SQLiteOpenHelper runs both callbacks inside the transaction it opens for the version change. A failure in the drop or the create therefore rolls back and leaves the stored version alone, as it does for upgrades today.

Two comments would turn false or incomplete. The javadoc on DATABASE_VERSION says only that raising it triggers onUpgrade. It should also say that a database stored at a higher version goes through onDowngrade. The note in onCreate says IF NOT EXISTS lets onUpgrade reuse the method after a drop, and that now holds for onDowngrade too. The column list, the table name and the version number stay as they are, so nothing already stored at version 10 is touched.

A test should open a helper against a database file whose user_version is set to 11. It should check that getWritableDatabase succeeds, that the orders table exists and is empty, and that the version then reads 10. A second case should keep a version 9 file rebuilding as before. A third should confirm that a version 10 file with rows keeps its rows.

@@ -16,8 +16,9 @@
 
     private static final String DATABASE_NAME = "OrderDB";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so the schema in
-     * onCreate must match the new version.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and a database
+     * stored at a higher version goes through onDowngrade instead, so the schema in onCreate must
+     * match the new version.
      */
     private static final int DATABASE_VERSION = 10;
     public static final String ORDER_TABLE= "orders";
@@ -29,7 +30,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade reuse this method after dropping the table. Because _ID is
+        // IF NOT EXISTS lets onUpgrade and onDowngrade reuse this method after dropping the table. Because _ID is
         // INTEGER PRIMARY KEY, SQLite assigns it on insert, normally one more than the largest
         // existing value. Lat and lnt have INTEGER affinity, which still keeps fractional doubles
         // as REAL.
@@ -55,13 +56,24 @@
         // Any database older than version 10 is dropped and rebuilt from onCreate, so its stored
         // orders are lost rather than migrated.
         if(oldVersion<10) {
-            db.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE);
-            onCreate(db);
-            return;
-        }
-        if (oldVersion > newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE);
-            onCreate(db);
+            recreateOrderTable(db);
         }
     }
+
+    /**
+     * SQLiteOpenHelper never passes a newer stored version to onUpgrade; it calls this method
+     * instead, whose default throws and leaves the database unopenable. A schema written by a
+     * newer build cannot be trusted here, so the table is dropped and rebuilt like an old one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("OrderDBHelper", "Downgrading database from version "
+                + oldVersion + " to " + newVersion);
+        recreateOrderTable(db);
+    }
+
+    private void recreateOrderTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE);
+        onCreate(db);
+    }
 }
